A dialog built from several file filters always opens with the first one selected, and callers have no way to change that. A caller can ask which filter the user picked, but cannot hand that filter back the next time a chooser is built, so anyone who works with the second or third format must switch the filter again on every open or save.

Let callers choose the initially selected filter using the same filter objects they supplied. If the requested filter is not offered, the current selection should stay and the caller should be able to tell. Callers that express no preference must see no difference.

The constructor wraps each supplied filter in a DelegatingFileFilter, adds it to the underlying chooser, and then selects the element at index 0 of getChoosableFileFilters(). That is a sensible default, but it is also the only outcome possible through this class. getFileFilter goes in one direction only: it takes whatever the underlying chooser has selected, turns the accept-all filter into null, unwraps a DelegatingFileFilter and returns the caller's own object. Nothing accepts such an object back, so a remembered choice is of no use when the next dialog is created.

The wrapper is what makes this more than a plain forwarding method. A caller only ever holds unwrapped filters, while the underlying chooser knows the wrapped ones. Passing the caller's object straight through would make the selected filter something that is not among the entries the constructor added. The filter list would then probably not match the selection, and the accessory code that works with the selected filter may well expect the wrapper, which I would have to check. So the setter has to find the existing wrapper that belongs to the given filter and select that.

I do this by walking getChoosableFileFilters() and comparing the unwrapped form of each entry with the argument. The alternative is a map from filter to wrapper filled in the constructor, but that duplicates state the underlying chooser already holds, for a list that is only a handful of entries long. Another alternative is an extra constructor parameter. That would fix the choice at construction time, whereas a setter sits beside setCurrentDirectory and setMultiSelectionEnabled and can be called again if one instance is shown more than once. Going through getChooser() is no answer either, because it is package-private and would leave callers to deal with the wrappers.

Both directions need the same translation, so I move it out of getFileFilter into a private unwrap method. Its two checks keep their order and meaning: the accept-all filter becomes null, a DelegatingFileFilter becomes its delegate, and anything else, including null, comes back as it is. getFileFilter therefore returns what it returns today, and the setter accepts exactly the values that getFileFilter can report for an offered filter.

Take a chooser built with the filters shp and tif, in that order. Today getFileFilter gives shp right after construction, and a caller who knows that the user last worked with tif cannot act on it. With the setter, setFileFilter( tif ) meets the wrapper of shp first, sees that its delegate is a different object, moves on to the wrapper of tif, selects it and returns true; getFileFilter then gives tif. With a third filter png that was never supplied, the loop ends without a match, the method returns false and getFileFilter still gives shp.

I prefer a boolean over an exception for the unmatched case. A remembered filter may legitimately be missing from a later dialog that offers other formats, and falling back to the current selection is what the user would expect there. A caller who considers it a mistake can still test the result. Null goes through the same comparison: it stands for the accept-all filter, just as it does in getFileFilter, and it matches only if that filter is among the offered ones.

The comparison is by identity. File filters commonly do not define equality, and getFileFilter hands out the very object that was supplied, so identity fits the round trip. The consequence is that a caller who rebuilds its filters for every dialog has to pass the new instance rather than an old one with the same description, and the Javadoc should say so.

Tests should pin down that the first filter is selected when the setter is never called, that selecting the second one returns true and is what getFileFilter then reports as the same object, and that an unknown filter returns false without disturbing an earlier selection. A useful extra check is that the underlying chooser's selected filter is still a DelegatingFileFilter after the call, since that is the detail a naive forwarding method would get wrong. The opening comment also needs a sentence, as it speaks only of returning unwrapped filters.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AccessoryFileChooser that offers only the given filters, each wrapped in a
- * DelegatingFileFilter, and returns unwrapped filters and the chosen files. Dialog results come
+ * DelegatingFileFilter, and returns unwrapped filters and the chosen files. Callers also select a
+ * filter by passing the unwrapped one; the wrappers stay internal. Dialog results come
  * from AccessoryFileChooser, so choosing a folder through the accessory's button reports approval.
  * createExecutor supplies the executor on which the accessory's background directory and preview
  * tasks run.
@@ -35,6 +36,7 @@
     for ( FileFilter filter : aFilters ) {
       chooser.addChoosableFileFilter( new DelegatingFileFilter( filter ) );
     }
+    // The first filter is only the default: setFileFilter can select another one afterwards.
     // Needs at least one filter: with an empty collection the array is empty and this index
     // throws.
     chooser.setFileFilter( chooser.getChoosableFileFilters()[ 0 ] );
@@ -49,16 +51,26 @@
   }
 
   public FileFilter getFileFilter() {
-    FileFilter selectedFilter = this.chooser.getFileFilter();
-    // Yields null when the accept-all filter is chosen, and the caller's own unwrapped filter
-    // otherwise.
-    if ( selectedFilter == this.chooser.getAcceptAllFileFilter() ) {
-      selectedFilter = null;
+    return unwrap( this.chooser.getFileFilter() );
+  }
+
+  /**
+   * Selects one of the filters offered by this chooser, for example the one that getFileFilter
+   * returned for an earlier dialog. Filters are compared by identity.
+   *
+   * @param aFilter the filter to select, as it was passed to the constructor
+   * @return true if the filter is offered and now selected, false if it is not offered, in which
+   *         case the current selection is kept
+   */
+  public boolean setFileFilter( FileFilter aFilter ) {
+    for ( FileFilter candidate : this.chooser.getChoosableFileFilters() ) {
+      if ( unwrap( candidate ) == aFilter ) {
+        // Select the wrapper, as that is what the underlying chooser offers.
+        this.chooser.setFileFilter( candidate );
+        return true;
+      }
     }
-    if ( selectedFilter instanceof DelegatingFileFilter ) {
-      selectedFilter = ( (DelegatingFileFilter) selectedFilter ).getDelegate();
-    }
-    return selectedFilter;
+    return false;
   }
 
   public File[] getSelectedFiles() {
@@ -90,6 +102,19 @@
     return result;
   }
 
+  /**
+   * Yields null for the accept-all filter, and the caller's own unwrapped filter otherwise.
+   */
+  private FileFilter unwrap( FileFilter aFilter ) {
+    if ( aFilter == this.chooser.getAcceptAllFileFilter() ) {
+      return null;
+    }
+    if ( aFilter instanceof DelegatingFileFilter ) {
+      return ( (DelegatingFileFilter) aFilter ).getDelegate();
+    }
+    return aFilter;
+  }
+
   AccessoryFileChooser getChooser() {
     return chooser;
   }
